The request separators are defined here, but every caller still has to glue key, '=' and value, or the parts of a value such as geo-data, together by hand. Callers want a single reliable way to compose a field and a multi-part value with exactly these separators.

This class only holds characters and strings today. NDA_KEY_VALUE_SEPARATOR joins a key to its value, and NDA_FIELD_VALUE_SEPARATOR joins the parts inside one value. The header comment gives geo-data=lat;lon;alt;zone as an example. Nothing here puts those pieces together, so each caller has to concatenate key, separator and value in the right order. The request builder probably does this by appending the constants one at a time. Any new caller, such as a test that wants to state the expected request text, must repeat that sequence and can easily drop or misplace a separator.

The fix belongs where the separators live. I add two static helpers. The first joins a key and a value with NDA_KEY_VALUE_SEPARATOR. The second takes a variable number of parts and puts NDA_FIELD_VALUE_SEPARATOR between them. I leave the field-level '|' join alone, because the request builder emits fields in its own fixed order and keeping that order is its job. I also leave the existing constants and their mutability alone. The helpers read the separators when they are called, so they always agree with whatever the rest of the code appends. Nothing existing changes, so the serializer's use of these constants and the tokenizer use of DA_DATE_TOKENIZER and DA_TIME_TOKENIZER behave as before.

Examples: composeField(NDA_FIELD_DATE_TYPE, NDA_DATE_TYPE_LUNAR) gives "date-type=lunar-cal". composeValue("28.6", "77.2", "0", "5.5") gives "28.6;77.2;0;5.5". composeField(NDA_FIELD_GEO_DATA, that value) gives "geo-data=28.6;77.2;0;5.5". Without the helpers, each of these has to be built by hand.

Edge cases. A single part comes back unchanged, with no separator. No parts gives an empty string. A leading separator never appears, because the separator goes in only before the second and later parts. A null part or value is appended as "null", the same as plain string concatenation, so the helpers add no validation of their own. Tests should pin down the single-part and empty cases, the four-part geo example, and that composeField places exactly one '=' between key and value. The header comment also needs to mention the helpers so it still describes what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the separators and fixed text tokens that DAInputData uses to build the request string for
- * the native engine, and that DAInputDtTi uses to split date and time text. Fields are joined with
+ * the native engine, and that DAInputDtTi uses to split date and time text, together with two
+ * helpers that join a key to its value and the parts of a value with those separators. Fields are joined with
  * '|', each NDA_FIELD_* key is joined to its value with '=', and a value with several parts
  * separates them with ';', for example geo-data=lat;lon;alt;zone. The *_UNDEFINED strings are
  * never written into a request; DAInputData uses them only as assertion messages.
@@ -110,4 +111,28 @@
 	public static final String NDA_DAINIK_MUHURTA_SERVICE_HORA = "hora";
 	public static final String NDA_DAINIK_MUHURTA_SERVICE_DOGHATI = "do-ghati";
 	public static final String NDA_DAINIK_MUHURTA_SERVICE_UNDEFINED = "Invalid Dainik Muhurta Service!";
+
+	/**
+	 * Joins a key and its value into one field, for example geo-data=lat;lon;alt;zone.
+	 */
+	public static String composeField(String key, String value)
+	{
+		return key + NDA_KEY_VALUE_SEPARATOR + value;
+	}
+
+	/**
+	 * Joins the parts of one value with NDA_FIELD_VALUE_SEPARATOR, in the order given. A single
+	 * part comes back unchanged and no parts give an empty string.
+	 */
+	public static String composeValue(String... parts)
+	{
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				value.append(NDA_FIELD_VALUE_SEPARATOR);
+			value.append(parts[i]);
+		}
+		return value.toString();
+	}
 }
